The setup of the three loading dots is written out three times, with the same sizing lines and the same delayed start runnable each time. The copies have already drifted: the second and third dots take the first dot's layout params and not their own, so after setup all three dots share one params object. The setup should size each dot through its own layout params and start each dot through one shared path. The start times at 0, half the long duration and the full duration should stay as they are, and so should the way the dot size is read from attributes.

Today `setup` reads the dot width and height, either from the default dimension resources or from the styled attributes. It then creates a main-looper `Handler` and reads `animation_duration_long`. After that it handles the three dots one after another. For each dot it finds the view, fetches a `ViewGroup.LayoutParams`, sets its height and width, and sets the params back on the view. The first dot starts its animation at once through `setAnimation`. The second and third each get an anonymous `Runnable` posted on the handler that calls the static `startDotAnimation` with the dot, after `duration / 2` and after `duration`.

The three blocks differ only in the view id and the start delay. Everything else is repeated, and the repetition has already caused a slip. `params2` and `params3` are both taken from `dot1.getLayoutParams()`, not from `dot2` and `dot3`. The names suggest each dot was meant to get its own params, but the code hands the same object to all three views. After setup, dot2 and dot3 drop whatever params the inflater gave them and take dot1's instance. Because the object is shared, a later change to one dot's params would resize or shift all three.

I could fix only the two copied getter calls and leave the rest alone. That would mend the sharing, but the three blocks would still be copies, and the same mistake could come back the next time someone touches them. The better fix is to write the sizing once. A small private method takes a dot id plus the width and height, finds the view, adjusts that view's own params, sets them back and returns the view. Each dot then takes one line to size, and the wrong getter cannot come back because there is only one getter left.

The delayed start has the same problem. The two anonymous runnables are identical apart from the captured view and the delay. I plan a second private helper that takes the handler, the dot and a delay in milliseconds, and posts the runnable that calls `startDotAnimation(LoadingDots.this, dot)`. I keep the call going through the public static `startDotAnimation`, because other code may call that entry point and its comment says the delayed runnables use it. I leave its signature alone.

I also thought about turning the whole thing into a loop over an array of ids and an array of delays. That would be shorter, but the first dot is different: it starts at once through `setAnimation` and is not posted. If I posted it with a delay of zero, its first frame would move to a later pass of the looper, which changes timing. A loop would need a special case for index zero, and that is harder to read than three short lines. So I keep three explicit calls, one per dot, and each one now names only its id and its delay.

The delays must stay exactly the same. `duration / 2` is still integer division done on the `int` before it widens to the helper's `long` parameter, so an odd duration rounds down as before. With `animation_duration_long` at 1000, the dots start at 0, 500 and 1000 ms before and after the change. With 999, the second dot starts at 499 and the third at 999 in both versions. The existing comment with the 1000 ms example stays true, and I keep it next to the first dot's start.

The sizes behave as before. `dotWidth` and `dotHeight` are passed unchanged to the sizing helper. Negative values that `getLayoutDimension` returns for `match_parent` or `wrap_content` still go straight into the params fields. If the attributes give a height of wrap_content, the value -2 lands in every dot's `params.height`, just as it does now. The order stays the same too: every dot is sized before its animation is started or scheduled.

Only dot2 and dot3 change in a way someone could see. Each now keeps the params object the layout gave it, with only width and height overwritten. If the loading dots layout gives those dots margins, gravity or weight that differ from dot1's, those values now apply where dot1's applied before. I expect the three dots in that layout are probably declared alike, so on screen nothing should move, but I still have to check the layout resource. Apart from that, each dot having its own params is what the old variable names already suggested.

The helper relies on `getLayoutParams` returning a non-null value, just as the old blocks did. The dots are inflated into this layout by `inflater.inflate(R.layout.loading_dots, this)` before any of this runs, so they have params from their parent. The helper does not add a null check, because none existed before and adding one would change nothing for a correctly built layout.

The runnables still capture `LoadingDots.this` and the dot, so the view is kept alive until the delayed post runs, as it is today. I am not adding any cancelling of the posts when the view is detached. That is a separate concern and not part of removing this duplication.

The helpers use only what the file already uses: `Handler.postDelayed`, `Runnable`, `findViewById`, `ViewGroup.LayoutParams` and `setLayoutParams`. No new import is needed. I put them next to `setAnimation`, so all the per-dot logic sits together above `setup`, and I give each a short Javadoc in the style of the existing comments.

A test should inflate the view with and without attributes. It should check that dot1, dot2 and dot3 each end up with width and height equal to the resolved dimensions, and that the three views no longer share one `LayoutParams` instance. A second test with a paused main looper should check that dot1 has an animation at once, dot2 gets one only after advancing by half the long duration, and dot3 only after the full duration.

@@ -50,6 +50,30 @@
         dot.startAnimation(fadeOut);
     }
 
+    /**
+     * Finds one dot, applies the dot size to that dot's own layout params and returns the dot.
+     */
+    private View sizeDot(final int dotId, final int dotWidth, final int dotHeight) {
+        final View dot = this.findViewById(dotId);
+        final ViewGroup.LayoutParams params = dot.getLayoutParams();
+        params.height = dotHeight;
+        params.width = dotWidth;
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    /**
+     * Starts one dot's loop through the static entry point after the given delay in milliseconds.
+     */
+    private void startDotAnimationDelayed(final Handler handler, final View dot, final long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startDotAnimation(LoadingDots.this, dot);
+            }
+        }, delayMillis);
+    }
+
     private void setup(AttributeSet attrs) {
         final LayoutInflater inflater = LayoutInflater.from(this.getContext());
         // レイアウトの読み込み
@@ -79,37 +103,15 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         final int duration = this.getResources().getInteger(R.integer.animation_duration_long);
 
-        final View dot1 = this.findViewById(R.id.dot1);
-        ViewGroup.LayoutParams params = dot1.getLayoutParams();
-        params.height = dotHeight;
-        params.width = dotWidth;
-        dot1.setLayoutParams(params);
+        final View dot1 = this.sizeDot(R.id.dot1, dotWidth, dotHeight);
         // The first dot starts at once; for example, with a duration of 1000 ms the dots start at
         // 0, 500 and 1000 ms.
         this.setAnimation(dot1);
 
-        final View dot2 = this.findViewById(R.id.dot2);
-        ViewGroup.LayoutParams params2 = dot1.getLayoutParams();
-        params2.height = dotHeight;
-        params2.width = dotWidth;
-        dot2.setLayoutParams(params2);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startDotAnimation(LoadingDots.this, dot2);
-            }
-        }, duration / 2);
+        final View dot2 = this.sizeDot(R.id.dot2, dotWidth, dotHeight);
+        this.startDotAnimationDelayed(handler, dot2, duration / 2);
 
-        final View dot3 = this.findViewById(R.id.dot3);
-        ViewGroup.LayoutParams params3 = dot1.getLayoutParams();
-        params3.height = dotHeight;
-        params3.width = dotWidth;
-        dot3.setLayoutParams(params3);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startDotAnimation(LoadingDots.this, dot3);
-            }
-        }, duration);
+        final View dot3 = this.sizeDot(R.id.dot3, dotWidth, dotHeight);
+        this.startDotAnimationDelayed(handler, dot3, duration);
     }
 }
